The note DAO turns database rows into Note objects in three separate ways. The two list readers repeat the same nine-field block, while the single-note lookup reads columns by position, skips the id and so always returns id 0. It also treats an ordinary "not found" as an exception and prints a stack trace every time addNote checks a new key. I want a single row-to-note mapping shared by every reader, read by column name. A lookup should return the note's real row id, and a missing type_id should give a plain null without any exception noise.

Today the DAO has three readers. getNotesByType and getCollectedNotes each run a query and check cursor.getCount() > 0. They then loop with moveToNext, build a Note with the no-argument constructor and fill nine fields by cursor.getColumnIndex(name). Both close the cursor by hand at the end. The two blocks are the same line for line; only the selection and its arguments differ. getNoteByTypeId works differently. It calls moveToFirst without checking the result and passes cursor positions 1 through 8 into the eight-argument Note constructor, so it never reads position 0, the id.

That gives three concrete weaknesses. First, the field mapping exists twice, so a new column or a renamed field has to be changed in two places. A third, position-based copy depends on the order of COLUMNS, and the javadoc on COLUMNS has to warn about exactly this. Second, the single-note lookup returns a Note whose id is 0 even though the row has a real autoincrement id. Third, "no such type_id" is an expected result, yet it is signalled by letting getString throw CursorIndexOutOfBoundsException, which the catch then prints. addNote calls getNoteByTypeId before every insert, so every genuinely new note logs a stack trace on the way in.

The fix I want is one private method that builds a Note from the cursor's current row, reading every column by name. A second private method runs a query with a selection and arguments and returns the list. getNotesByType becomes a call with "type=?" and the type argument. getCollectedNotes becomes a call with the existing "collect" + "=1" selection and no arguments. getNoteByTypeId keeps its own query, because it only wants the first row. It checks moveToFirst, returns null when there is no row, and otherwise hands the cursor to the same row mapper.

I could instead make the list readers use the eight-argument constructor by position, as the single lookup does. That goes the wrong way. It keeps the hidden coupling between COLUMNS order and a constructor signature, and it still loses the id. Reading by name is what the list readers already do, and it is the form that does not break if COLUMNS is reordered. So the single lookup moves over to the list readers' style, not the other way round.

In the mapper I switch from getColumnIndex to getColumnIndexOrThrow. Every name the mapper reads is in COLUMNS, so for this table both calls return the same index. The difference only shows if someone later drops a name from COLUMNS. getColumnIndex would then quietly return -1 and the read would fail with a confusing index error. getColumnIndexOrThrow fails at once and names the missing column. It is part of the same Cursor API the file already uses, so no new dependency comes in.

Cursor handling also becomes uniform. The list helper wraps its query in try-with-resources, as getNoteByTypeId already does, so the cursor is closed even if a read throws in the middle of the loop. The old explicit cursor.close() only ran on the normal path. The getCount() > 0 guard goes away, because moveToNext on an empty cursor simply returns false and the list stays empty. The "empty list, never null" comment on getNotesByType therefore stays true. With no exception path left, the @SuppressLint("Recycle") annotation and its import no longer serve any purpose. The CursorIndexOutOfBoundsException import goes too, since nothing catches it any more.

I keep the cursor == null test in the single lookup, next to the moveToFirst check. db.query does not normally return null, but the old code guarded against it. Keeping the guard costs nothing and means the method can only ever return a Note or null.

Here is an example. Take an empty table and addNote with a note whose typeId is 5. The row is inserted with type_id 5 and gets id 1. getNoteByTypeId(5) currently returns a Note with typeId 5, the stored content, the defaults "写下你的读后感…", "晴" and "2022-04-29", and id 0. After the change it returns the same values, except that id is 1. getNoteByTypeId(7) on that table currently goes through the caught exception, prints its trace and returns null. After the change it returns null straight from the failed moveToFirst, and nothing is printed.

For the list readers I expect identical results. getNotesByType("x") with no matching rows gives an empty list both before and after. With two matching rows it gives two Notes with all nine fields filled, in the order the query returns them, because the selection, arguments and lack of an orderBy are unchanged. getCollectedNotes still includes only rows where collect is exactly 1.

Callers keep working. One adapter calls getNotesByType and closes the helper afterwards. The collect screens call getCollectedNotes and then updateNote. The detail screen calls getNoteByTypeId and updates by note.typeId. None of those signatures change, and typeId, content, type and the other fields come back as before. The only thing callers may notice is that id is now the real row id instead of 0, which is what the task asks for. The detail screen's update keys on typeId, so the real id does not disturb it.

addNote also relies on getNoteByTypeId returning null exactly when no row has the key. That contract holds: null when nothing matches, a Note when something does. The comment in addNote stays accurate. I leave addNote's own behaviour alone, including the way it overwrites typeId with the insert result. One screen relies on that mutation of the notes it passes in, and changing it is a separate matter.

There is one assumption I still have to check. The old single lookup went through the eight-argument Note constructor, and the new one uses the no-argument constructor plus field assignment, as the list readers already do. I am fairly sure that constructor only assigns fields, so the two paths should produce equal notes. If it derived anything, though, the single lookup would now need to match the list readers' behaviour, and I should confirm this in the Note class.

The comments need to follow the code. The class header says the single-note reader works by column position, and that becomes false. The COLUMNS javadoc says order matters because of index-based reads, and that becomes false too. The new text should say that columns are read by name, so the order is free, but every name the mapper reads must be listed. The comment in getNoteByTypeId about the caught exception and the skipped id is replaced by one that describes the null-on-empty and first-row-only behaviour.

A test should pin down four things. After inserting a note, getNoteByTypeId returns a note whose id equals the inserted row id and whose other eight fields match what getNotesByType returns for the same row. A lookup of an absent type_id returns null. getNotesByType and getCollectedNotes return empty lists, not null, on an empty table. A row with collect set to 2 stays out of getCollectedNotes.

@@ -2,16 +2,15 @@
  * Reads and writes the notes table that NotesDbHelper creates. Call open before any query or
  * write, because db stays null until then; close releases the helper's connection. Notes are keyed
  * by type_id rather than by the autoincrement id: addNote first asks getNoteByTypeId whether that
- * key exists, and updates match on it as well. The list readers turn rows back into Note objects
- * by column name, and the single-note reader does so by column position.
+ * key exists, and updates match on it as well. Every reader turns rows back into Note objects
+ * through one shared mapping that looks columns up by name, so single-note and list lookups fill
+ * the same fields, including the row id.
  */
 package app.content;
 
-import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,8 +23,8 @@
     public SQLiteDatabase db;//数据操作者,实现对数据库的写入
 
     /**
-     * Order matters here: getNoteByTypeId reads columns by index, so positions 1 (content) through
-     * 8 (type_id) must stay in the order of the eight-argument Note constructor.
+     * Every reader looks these columns up by name through readNote, so their order is free, but
+     * each name that readNote reads must be listed here or the lookup throws.
      */
     public final static String[] COLUMNS = {
             "id",
@@ -106,49 +105,13 @@
     //找指定标签的内容列表
     public List<Note> getNotesByType(String type) {
         // Matches type exactly; when no rows match, the result is an empty list, never null.
-        Cursor cursor = db.query("notes", COLUMNS, "type=?", new String[]{type}, null, null, null);
-        List<Note> notes = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Note note = new Note();
-                note.id = cursor.getInt(cursor.getColumnIndex("id"));
-                note.content = cursor.getString(cursor.getColumnIndex("content"));
-                note.typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-                note.type = cursor.getString(cursor.getColumnIndex("type"));
-                note.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                note.weather = cursor.getString(cursor.getColumnIndex("weather"));
-                note.time = cursor.getString(cursor.getColumnIndex("time"));
-                note.interest = cursor.getInt(cursor.getColumnIndex("interest"));
-                note.note = cursor.getString(cursor.getColumnIndex("note"));
-                notes.add(note);
-            }
-        }
-        cursor.close();
-        return notes;
+        return queryNotes("type=?", new String[]{type});
     }
 
     //找被收集的笔记
     public List<Note> getCollectedNotes() {
         // Only collect equal to 1 counts as collected; any other value is left out.
-        Cursor cursor = db.query("notes", COLUMNS, "collect" + "=1", null, null, null, null);
-        List<Note> notes = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Note note = new Note();
-                note.id = cursor.getInt(cursor.getColumnIndex("id"));
-                note.content = cursor.getString(cursor.getColumnIndex("content"));
-                note.typeId = cursor.getInt(cursor.getColumnIndex("type_id"));
-                note.type = cursor.getString(cursor.getColumnIndex("type"));
-                note.collect = cursor.getInt(cursor.getColumnIndex("collect"));
-                note.weather = cursor.getString(cursor.getColumnIndex("weather"));
-                note.time = cursor.getString(cursor.getColumnIndex("time"));
-                note.interest = cursor.getInt(cursor.getColumnIndex("interest"));
-                note.note = cursor.getString(cursor.getColumnIndex("note"));
-                notes.add(note);
-            }
-        }
-        cursor.close();
-        return notes;
+        return queryNotes("collect" + "=1", null);
     }
 
     /**
@@ -157,30 +120,55 @@
      * @param typeId 条目id
      * @return 数据对象
      */
-    @SuppressLint("Recycle")
     public Note getNoteByTypeId(int typeId) {
-        // try-with-resources closes the cursor on every path, including the caught exception
-        // below.
+        // try-with-resources closes the cursor on every path. An empty result is an ordinary miss
+        // and gives null; when several rows match, only the first is used.
         try (Cursor cursor = db.query("notes", COLUMNS, "type_id=?", new String[]{String.valueOf(typeId)},
                 null, null, null, null)) {
-            if (cursor != null) {
-                // On an empty result moveToFirst fails, the first getString throws
-                // CursorIndexOutOfBoundsException, and the catch turns that into a null return;
-                // when several rows match, only the first is used.
-                cursor.moveToFirst();
-                // Index 0, the id column, is skipped, so the returned note has id 0.
-                return new Note(cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        } catch (CursorIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // Read by column name like the list readers, so the returned note carries its row id.
+            return readNote(cursor);
         }
-        return null;
+    }
+
+    /**
+     * 查询笔记列表
+     * Runs a query over the notes table and turns every matching row into a Note, in the order
+     * the query returns them. The result is an empty list, never null, when nothing matches.
+     *
+     * @param selection     WHERE clause without the keyword
+     * @param selectionArgs values for the ? placeholders, or null
+     */
+    private List<Note> queryNotes(String selection, String[] selectionArgs) {
+        List<Note> notes = new ArrayList<>();
+        try (Cursor cursor = db.query("notes", COLUMNS, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * 把当前行转换为笔记对象
+     * Builds a Note from the row the cursor currently points at. Columns are looked up by name,
+     * so the order of COLUMNS does not matter, but every name read here must be in COLUMNS.
+     *
+     * @param cursor a cursor positioned on a row of the notes table
+     */
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        note.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        note.typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
+        note.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        note.collect = cursor.getInt(cursor.getColumnIndexOrThrow("collect"));
+        note.weather = cursor.getString(cursor.getColumnIndexOrThrow("weather"));
+        note.time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        note.interest = cursor.getInt(cursor.getColumnIndexOrThrow("interest"));
+        note.note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+        return note;
     }
 }
